A news search page always contains every node the search returned. A screen devoted to one section, such as Sports, has to build the whole page and discard entries afterwards. Let callers optionally ask for a single section by name, ignoring case, matched against the one section a news item is given. Entries outside it should not be mapped at all. Callers that ask for no section must get today's page.

`newsToPage` runs `toINETNewsBo` on every node and wraps the result in a `Page`. The existing comment says that the mapper always returns a value, so `mapNotNull` never drops anything. A caller interested in one section therefore has to filter the finished page. That is wasteful, because `toINETNewsBo` is `suspend` and receives `remoteMediaManager`, so it probably resolves an image for each node. The section itself is cheap to find: `toSection` only reads the category names already on the node. The decision can be made before the expensive work starts.

I add an optional `section` parameter to `newsToPage`, last in the list and defaulting to null, so calls that pass the two managers still compile. Inside the lambda, `takeIf` tests the node and `toINETNewsBo` runs only if the node passes. Otherwise the lambda returns null and `mapNotNull` drops the node, which gives that operator a real purpose and makes its old comment false, so I rewrite the comment. A separate `filter` in front would also work, but it would walk the nodes twice, and the existing operator already does the dropping. The `!!` on the node stays, so a null node still throws.

The main choice is what counts as being in a section. I could accept a node if any of its categories has the requested name. However, `toSection` uses only the first non-null name, and that is probably the value the news item carries. Matching any category could then put an item labelled "Featured" on a Sports page. Comparing with `toSection` keeps the filter and the label consistent. I ignore case because a difference in capitals between the requested name and the category name should not empty the page.

Take three nodes with category names ["Featured", "Sports"], [null, "Sports"] and no categories. Their sections are "Featured", "Sports" and "". Today all three are mapped. With `section` set to "sports", only the second is mapped. With null, all three are mapped as before, and the new check returns before it reads any category. An empty string is a valid request and selects only the third node, since `toSection` gives "" there. I document that rather than treat it as no filter.

A filtered page can be shorter than the search result, or empty when nothing matches, so a caller that detects the last page by counting entries has to take that into account; the KDoc says so. When the data itself is null, `Page` still receives null, as it does now. Tests should pin down the three-node example with null, "sports" and "", and check that the order of the kept nodes is preserved. They should also check that the media manager is not used for a node outside the requested section.

@@ -24,12 +24,21 @@
 
 private const val TITLE_PATH = "title"
 
+/**
+ * Maps the search nodes to a page of news, in the order they arrive.
+ *
+ * With a [section], only the nodes in that section are kept, so the page can hold fewer entries
+ * than the search returned. With null every node is kept.
+ */
 suspend fun NewsQuery.Data?.newsToPage(
     remoteMediaManager: RemoteMediaManager,
-    remoteConfigManager: RemoteConfigManager
-): Page<INETNewsBo> = Page(this?.contentsAdvancedSearch?.nodes?.mapNotNull {
-    // The mapper always returns a value, so `mapNotNull` keeps one entry per node.
-    it!!.toINETNewsBo(remoteMediaManager, remoteConfigManager)
+    remoteConfigManager: RemoteConfigManager,
+    section: String? = null
+): Page<INETNewsBo> = Page(this?.contentsAdvancedSearch?.nodes?.mapNotNull { node ->
+    // The section is checked before mapping, so no media is resolved for a node that
+    // `mapNotNull` drops.
+    node!!.takeIf { it.isInSection(section) }
+        ?.toINETNewsBo(remoteMediaManager, remoteConfigManager)
 })
 
 suspend fun NewsQuery.Node.toINETNewsBo(
@@ -58,6 +67,16 @@
  */
 fun NewsQuery.Node.toSection() = categories?.mapNotNull { it!!.name }.orEmpty().firstOrNull().orEmpty()
 
+/**
+ * Compares with [toSection], ignoring case, and not with every category, so that a kept node
+ * always shows the requested section. A null [section] accepts any node; "" accepts only nodes
+ * without a section.
+ *
+ * Example: category names ["Featured", "Sports"] are in "featured" but not in "sports".
+ */
+private fun NewsQuery.Node.isInSection(section: String?): Boolean =
+    section == null || toSection().equals(section, ignoreCase = true)
+
 fun NewsQuery.ContentVersionScope?.getMedia(
     key: String?
 ): NewsQuery.Medium? {
